When loading a LONG value fails part way, whether from the network, from another holder or from stored row data, the holder can still answer reads afterwards. It may return the previous row's text, a fragment of the new one, or null, and a copy whose text could not be taken looks like an ordinary value. After a failed load, reading the value as string or bytes, copying it or writing it out should raise error 6024 until a later load succeeds. Copying a holder onto itself must keep its text. Successful loads, and copies of never-loaded holders, behave as today.

The holder keeps its state in four pieces: the clob with the characters, the null flag, the cached string and cacheState. A load has to change all of them, and today each load path changes them in its own order. As long as nothing throws, the order is invisible. When something throws in the middle, the pieces belong to different rows, and nothing in the holder records that.

The network read shows it best. readFrom truncates the clob, decodes into it, sets isNull from the length, reads the trailer, and only then clears cache and cacheState. If decodeTo throws, the clob holds whatever arrived so far, while isNull and the cached string still describe the row before. readBuffer has the same shape: it truncates at the top and resets the cache in its last lines.

Take a row whose text is "alpha" and which has been read once, so cacheState is 10. The next row decodes "be" and then fails. Under the present lines getString(-1) finds cacheState 10 and returns "alpha", and getString(3) cuts the same cached string to "alp". If the first row was never read as a string, getString(-1) returns "be" instead. If the first row was null, the answer is null. All three are wrong, and all three look like normal data.

The failure itself does reach whoever asked for the load, so one could argue that the caller should stop reading. But the holder is reused from row to row, and code further out probably handles the error and may still touch the column. The copy constructor is worse: it swallows every exception, so nobody learns that the text was not taken over, and the new holder presents an empty or partial clob as its value.

My approach is to let the holder know whether its last load ran to the end. A private boolean, valueIncomplete, goes up before anything else is touched and comes down as the last step of each load. An exception anywhere in between leaves it up without any catch block. A helper, startLoad, raises it, sets isNull to false, drops the cache and empties or creates the clob, which also replaces four copies of the same create-or-truncate block. The other side is ensureComplete, which throws createByCode(6024) while the flag is up.

I consider simply setting isNull to true on failure, since that needs no new state. It turns a broken row into a legitimate-looking null, which is the same kind of silent wrong answer. I also consider keeping the original exception and raising it again on every read. That would need catch and rethrow around each path with its checked exception types, and the load has already raised that exception once to its direct caller. Code 6024 is what getString already uses when it cannot deliver the text, so it fits without introducing a new code.

The order of the checks matters. ensureComplete comes before the null test in both getString and getBytes. In readFrom the null flag is set before the trailer is read, so an empty row whose trailer fails has isNull true and an unfinished load. With the null test first that row would still read as null. I keep isNull ahead of readTrailer, because the accessor may depend on that sequence and I have no reason to disturb it.

copyFrom needs the most care. When the base copy leaves isNull true there is no text to move, and a null that arrives properly should also clear an earlier failure in the target. The exception is a LONG source that is itself incomplete, as in the trailer case above; then the mark travels along. For a source with text, startLoad runs first and the text is fetched afterwards, so an incomplete source throws from its own getString and leaves the target marked as well. A source that is not a LONG holder still contributes nothing beyond the base copy, as now.

Copying a holder onto itself deserves its own exit. Today the clob is truncated before getString is called on the same object, so the text survives only if it happens to be cached. With startLoad dropping the cache and raising the flag, such a call would always fail. Returning early when other is this holder is both simpler and correct, and it repairs the uncached case along the way.

In the copy constructor the exception stays swallowed, so construction still does not throw, but the catch now decides what the copy is. If the source had a clob and was not null, real text has been lost and the copy is marked incomplete; if the source was already incomplete, so is the copy. A source that was never loaded has no clob, and copying it today ends in a swallowed failure and an empty clob. I keep that outcome, because holders are probably copied before their first row. The connection code creates its handler with the other constructor, from itself and a format, and that one does not change.

writeValue has to check before its first write. Under the present lines a failed holder writes a null flag and then possibly a fragment of text, which whoever reads it back would accept as the value. Raising first means nothing reaches the writer. For a complete value the flag and the characters go out in the same order as before, so stored data stays readable. readValue uses startLoad as well and lowers the flag after the converter is set. A non-null empty string read back stays non-null, since the flag there still comes from the reader and not from the clob length.

getString currently contains the clob read twice, once for the whole value and once for a shortened one, each with its own size test. I fold these into one readText helper, so the text leaves the clob in a single place behind the completeness check. The results stay the same: a request for -1 becomes Integer.MAX_VALUE, returns everything and fills the cache, while a shorter request uses the cache if it is there and otherwise reads without storing. For "alpha", getString(-1) still gives "alpha" and getString(3) still gives "alp".

Going back to the failing row, after startLoad the cache is empty, the flag is up, and decodeTo throws with "be" in the clob. getString(-1), getString(3) and getBytes now all raise 6024, whatever the earlier row was. When the following row loads "gamma", the clob is truncated, the flag comes down at the end and getString(-1) returns "gamma". The failure therefore does not outlive the row it belongs to.

A test should pin down that sequence with a source that fails in the middle: good row read as a string, failed row, then an error from string and byte reads, then a good row again. It should repeat it with a null first row and with a trailer that fails after an empty value. For copies it should cover an incomplete source through both copyFrom and the constructor, a null copied into a failed holder, a never-loaded source and a self-copy without a cached string. For writeValue it should assert that the writer received nothing at all, and for a good value that the flag still precedes the characters.

@@ -1,8 +1,10 @@
 /*
  * Holds an Oracle LONG value as characters in a BlockCachedClob, decoding the wire bytes with a
- * ConversionContext taken from the column format. readFrom and readBuffer reuse the clob by
- * truncating it, decode the incoming bytes into it, treat an empty result as null and drop the
- * cached string. getString reads the whole clob into a String and caches it under cacheState 10,
+ * ConversionContext taken from the column format. Every load first drops the cached string and
+ * empties the clob, which is reused; readFrom and readBuffer then decode the incoming bytes into
+ * it and treat an empty result as null. A load that fails part way leaves the value marked as
+ * incomplete, and getString, getBytes, copyFrom and writeValue raise error 6024 for it until a
+ * later load succeeds. getString reads the whole clob into a String and caches it under cacheState 10,
  * and getBytes and copyFrom both build on it. writeValue and readValue move the null flag and the
  * characters in a fixed order, and readValue switches the converter to the connection's charset
  * converter.
@@ -46,6 +48,11 @@
     ConversionContext converter;
     Object cache;
     int cacheState;
+    /**
+     * True from the start of a load until its last step, so it stays true when the load throws.
+     * The clob and the null flag then describe no row, and the value must not be handed out.
+     */
+    private boolean valueIncomplete;
 
     public OracleDataLong(OracleDataLong copy) {
         // Connection and type are set first because copyFrom builds its clob with the connection's
@@ -59,7 +66,12 @@
         try {
             copyFrom(copy);
         }
-        catch (Exception ignored) {}
+        catch (Exception ignored) {
+            // The text of a loaded source is lost here, so reading this copy has to fail. A source
+            // that was never loaded has no text to lose and gives an empty copy.
+            isNull = copy.isNull;
+            valueIncomplete = copy.valueIncomplete || (!isNull && copy.clob != null);
+        }
     }
 
     public OracleDataLong(OracleImplConnection conn, DataFormat format) {
@@ -81,16 +93,38 @@
     }
 
     /**
-      * readData: reads a new value from the source
-      */
-    @Override
-    public void readFrom(Net8Reader source) throws OracleException, SQLException {
+      * startLoad: drops everything the last load left behind and empties the clob. The value
+      * counts as incomplete from here on; each load clears valueIncomplete as its last step.
+      */
+    private void startLoad() throws SQLException {
+        valueIncomplete = true;
+        isNull = false;
+        cache = null;
+        cacheState = -1;
         // The clob is kept between rows and emptied with truncate(0) instead of being rebuilt.
         if (clob == null) {
             clob = new BlockCachedClob(Integer.MAX_VALUE, connection.getExceptions());
         } else {
             clob.truncate(0);
         }
+    }
+
+    /**
+      * ensureComplete: raises 6024 if the last load did not run to its end. Callers check this
+      * before the null flag, since a load can fail after the flag is set.
+      */
+    private void ensureComplete(BaseExceptions ei) throws SQLException {
+        if (valueIncomplete) {
+            throw ei.createByCode(6024);
+        }
+    }
+
+    /**
+      * readData: reads a new value from the source
+      */
+    @Override
+    public void readFrom(Net8Reader source) throws OracleException, SQLException {
+        startLoad();
 
         try {
             source.decodeTo(clob, converter);
@@ -106,8 +140,7 @@
         isNull = clob.getLength() == 0L;
 
         accessor.readTrailer(source);
-        cache = null;
-        cacheState = -1;
+        valueIncomplete = false;
     }
 
     /**
@@ -120,11 +153,7 @@
 
     @Override
     public void readBuffer(NetDataSource source, int size) throws OracleException, SQLException {
-        if (clob == null) {
-            clob = new BlockCachedClob(Integer.MAX_VALUE, connection.getExceptions());
-        } else {
-            clob.truncate(0);
-        }
+        startLoad();
         // Values over 4000 bytes from a StreamSource are decoded through a Reader without holding
         // their bytes in one array. For example, size 10000 is streamed, while size 100 goes
         // through a byte array and decode. Unlike readFrom, neither branch reads a trailer.
@@ -143,8 +172,7 @@
         }
 
         isNull = clob.getLength() == 0L;
-        cache = null;
-        cacheState = -1;
+        valueIncomplete = false;
     }
 
     /**
@@ -168,28 +196,33 @@
     public void copyFrom(BaseData other) throws SQLException {
         // be sure to do the base data check
         super.copyFrom(other);
-        // Nothing more is copied when this value is null or the source is not a LONG holder; past
-        // this check the cast to OracleDataLong holds.
-        if (isNull || other.getType() != LONG) {
+        boolean fromLong = other.getType() == LONG;
+        if (isNull) {
+            // A null has no text to copy and also replaces an earlier failed load, unless the
+            // source was itself left incomplete.
+            valueIncomplete = fromLong && ((OracleDataLong)other).valueIncomplete;
+            return;
+        }
+        // Nothing more is copied when the source is not a LONG holder; past this check the cast to
+        // OracleDataLong holds. A holder copied onto itself has nothing to move, and startLoad
+        // would empty the very text that is to be read.
+        if (!fromLong || other == this) {
             return;
         }
 
         converter = ((OracleDataLong)other).converter;
         // the characters too, as the LONG RAW holder copies its bytes
-        if (clob == null) {
-            clob = new BlockCachedClob(Integer.MAX_VALUE, connection.getExceptions());
-        } else {
-            clob.truncate(0);
-        }
+        startLoad();
         // Passing -1 asks getString for the whole text, since -1 with its sign bit cleared is
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. An incomplete source throws here and leaves this value incomplete too.
         clob.writeBuffer(0, other.getString(-1, connection.getExceptions()).toCharArray());
-        cache = null;
-        cacheState = -1;
+        valueIncomplete = false;
     }
 
     @Override
     public void writeValue(DataWriter writer) throws SQLException {
+        // Checked before the first write, so a failed load puts nothing on the writer.
+        ensureComplete(connection.getExceptions());
         // The null flag comes first and the character data follows only when not null;
         // readValue reads them in this order.
         writer.writeBoolean(isNull);
@@ -200,18 +233,12 @@
 
     @Override
     public void readValue(ValueReader reader) throws SQLException {
-        cache = null;
-        cacheState = -1;
+        startLoad();
 
         // copy over the null flag
         isNull = reader.readBoolean();
         if (!isNull) {
             Reader in = reader.readCharacterStream();
-            if (clob == null) {
-                clob = new BlockCachedClob(Integer.MAX_VALUE, connection.getExceptions());
-            } else {
-                clob.truncate(0);
-            }
             clob.writeFrom(in);
         }
 
@@ -220,6 +247,7 @@
         // The converter is replaced with the connection's own charset converter, not the one from
         // the column format.
         converter = ((OracleImplConnection)connection.implConnection).charsetConverter;
+        valueIncomplete = false;
     }
 
     @Override
@@ -233,62 +261,54 @@
     @Override
     public String getString(int offset, BaseExceptions ei)
         throws SQLException {
+        ensureComplete(ei);
         if (isNull) {
             return null;
         }
 
-        // -1 becomes Integer.MAX_VALUE here and means the whole value; only that path fills the
-        // cache.
+        // -1 becomes Integer.MAX_VALUE here and means the whole value; only that request fills
+        // the cache.
         int needed = offset & 0x7fffffff;
 
-        if (needed == Integer.MAX_VALUE) {
-            if (cacheState == 10) {
-                return (String) cache;
-            }
-            else {
-                long neededSize = clob.getLength();
-                // A length that cannot serve as a Java char array size raises 6024 before any
-                // buffer is allocated.
-                if (neededSize >= Integer.MAX_VALUE) {
-                    throw ei.createByCode(6024);
-                }
-                char[] buffer = new char[(int) neededSize];
-                clob.read2(buffer, 0, 1, buffer.length);
-                String toReturn = new String(buffer);
+        String toReturn;
+        // Any request reuses the cached string if there is one; a shortened request that finds
+        // none reads the clob without caching the result.
+        if (cacheState == 10) {
+            toReturn = (String) cache;
+        }
+        else {
+            toReturn = readText(ei);
+            if (needed == Integer.MAX_VALUE) {
                 cache = toReturn;
                 cacheState = 10;
-                return toReturn;
             }
         }
-        else {
-            String toReturn;
-            // A shortened request reuses the cached string if there is one; otherwise it reads the
-            // clob again without caching the result.
-            if (cacheState == 10) {
-                toReturn = (String) cache;
-            }
-            else {
-                 long neededSize = clob.getLength();
-                 if (neededSize >= Integer.MAX_VALUE) {
-                    throw ei.createByCode(6024);
-                }
-                char[] buffer = new char[(int) neededSize];
-                clob.read2(buffer, 0, 1, buffer.length);
-                toReturn = new String(buffer);
-            }
-
-            if (needed < toReturn.length()) {
-                return toReturn.substring(0, needed);
-            }
-            else {
-                return toReturn;
-            }
-        }
+
+        if (needed < toReturn.length()) {
+            return toReturn.substring(0, needed);
+        }
+        return toReturn;
+    }
+
+    /**
+      * readText: reads all characters of the clob into a new string
+      */
+    private String readText(BaseExceptions ei) throws SQLException {
+        long neededSize = clob.getLength();
+        // A length that cannot serve as a Java char array size raises 6024 before any buffer is
+        // allocated.
+        if (neededSize >= Integer.MAX_VALUE) {
+            throw ei.createByCode(6024);
+        }
+        char[] buffer = new char[(int) neededSize];
+        clob.read2(buffer, 0, 1, buffer.length);
+        return new String(buffer);
     }
 
     @Override
     public byte[] getBytes(int columnSize, ConversionContext context,
                            BaseExceptions ei) throws SQLException {
+        ensureComplete(ei);
         if (isNull) {
             return null;
         }
